The alarm filters from alarm_filter.xml are read once, when the manager is first used. A later correction to the file has no effect until the whole process is restarted, which is a heavy price for changing a few alarm IDs. We need a way to have the file read again on demand in a running process. Afterwards the filters should match the file exactly, so entries dropped from it are gone. If the file cannot be read, the filters already in force must stay, and the caller must be told which of the two happened. First-use loading stays as it is.

The filter map is filled in one place only. `initialize` assigns a fresh `Hashtable`, parses alarm_filter.xml and hands the document to the interpreter, and its own comment says that once the map is non-null a further `getInstance` call skips `initialize`. From then on the contents are fixed for the life of the process, unless someone calls `addAlarmFilter` by hand. Nothing lets an administrator who has corrected the file get the correction into a running process.

The smallest idea would be to set `alarmFilter` back to null and let the next `getInstance` load again. I don't like it, because `isContainAlarm` dereferences the field directly: a thread that already holds the manager would hit a null map, or a half-filled one. It also loses the working filters when the file turns out to be unreadable, since `initialize` starts from an empty map and leaves it empty when there is no document. For a first load that is acceptable, as there is nothing better to fall back on. For a reload it would throw away good data because of a bad edit.

Calling the interpreter again on the live map is the other tempting shortcut. `put` replaces the list for a description that is still in the file, but a description that was removed from the file would keep its old list forever. The filters would then be a mixture of two versions of the file. So the reload has to fill a new map and exchange it for the old one only when it is complete.

The complication is that the interpreter does not return entries; it pushes them back through `TEAlmFilterMgr.getInstance().addAlarmFilter`. Changing that contract would mean touching the interpreter, which I want to leave alone. Instead I keep a second field, `pendingFilter`, which is non-null only while a reload is running, and `addAlarmFilter` writes to it when it is set and to `alarmFilter` otherwise. During the first load `pendingFilter` is null, so entries land in `alarmFilter` just as they do today.

Locking follows from that. `getInstance` is static synchronized, so it holds the class monitor, and the interpreter re-enters it. `reload` takes the same monitor; because it is re-entrant, the callback on the same thread goes straight through, whereas a separate lock object would only add an ordering to worry about. `addAlarmFilter` takes the monitor as well, so a call from another thread cannot slip its entry into the map being built. It waits and then writes to whichever map is in use. The cost is that callers who go through `getInstance()` during a reload wait until it ends, exactly as they already do during the first load. That seems fine for something triggered by hand.

Queries take no lock of their own, so `alarmFilter` becomes volatile; a thread holding on to the manager then sees the exchanged map. `isContainAlarm` currently reads the field twice, once for `containsKey` and once for `get`. The null check on the list would already prevent a crash if the map changed in between, but I prefer to read the field once into a local so that each answer comes from a single map.

The parsing part of `initialize` moves into `loadFilters`, which both paths share and which reports whether there was a document. `initialize` ignores the result, so a first load with no document still leaves an empty map and every query false. `reload` returns false in that case and leaves `alarmFilter` untouched. If the interpreter throws, the `finally` clears `pendingFilter`, the old map stays in use and the exception reaches the caller. Without that `finally`, later `addAlarmFilter` calls would disappear into an abandoned map.

As an example, suppose the file gives description "A" the ID 100 and the manager has loaded it. Someone changes the entry to 100 and 200. Today `isContainAlarm("A", 200)` returns false for as long as the process lives. With the new code it is still false until `reload` is called; the call returns true, and the same query then returns true. If instead the file yields no document, `reload` returns false, and `isContainAlarm("A", 100)` still returns true.

Two consequences deserve to be written down. An entry added by code rather than by the file does not survive a successful reload, because the file becomes the whole truth; as far as I know the interpreter is the only caller of `addAlarmFilter`, so this should hurt nobody, but the Javadoc says it. A file that parses but contains no entries also counts as success and empties the filters, since I cannot tell that apart from a deliberate clean-out. I also assume that `TEParseXMLFile.parseFile` reads from disk on each call rather than keeping documents; that still has to be checked.

A test should pin down four things: a changed entry is visible after `reload`, a removed description no longer matches, a missing document gives false with the old answers intact, and `addAlarmFilter` after a failed reload still affects queries. The existing callers, which reach `isContainAlarm` and `addAlarmFilter` through `getInstance()`, need no change, as both signatures stay the same.

@@ -2,7 +2,7 @@
  * Singleton that holds, for each operation description string, the alarm IDs read from
  * alarm_filter.xml. getInstance builds the map and runs the interpreter, which calls back into
  * getInstance().addAlarmFilter for each entry; isContainAlarm then answers membership queries
- * against that map.
+ * against that map. reload reads the file again and puts a newly filled map in its place.
  */
 package com.huawei.nglct.cbb.alarm;
 
@@ -24,7 +24,12 @@
     /**
      * A Hashtable, so putting a null key or a null list throws NullPointerException.
      */
-    private Map<AlarmFilterKey, List<Integer>> alarmFilter;
+    private volatile Map<AlarmFilterKey, List<Integer>> alarmFilter;
+
+    /**
+     * The map a running reload is filling, otherwise null. Guarded by the class lock.
+     */
+    private Map<AlarmFilterKey, List<Integer>> pendingFilter;
 
     private TEAlmFilterMgr() {
 
@@ -35,6 +40,16 @@
         // interpretXMLTag; since the map is already non-null, that inner call skips initialize
         // instead of recursing.
         alarmFilter = new Hashtable<AlarmFilterKey, List<Integer>>();
+        // If the file yields no document, the map stays empty and every isContainAlarm call
+        // returns false.
+        loadFilters();
+    }
+
+    /**
+     * Parses alarm_filter.xml and has the interpreter add its entries. Returns false, with
+     * nothing added, if the file yields no document.
+     */
+    private boolean loadFilters() {
         TESDAlarmFilterInterpreter pAlarmInterpreter = new TESDAlarmFilterInterpreter();
         String fileName = TEResourceManager.getPath()
                 + File.separator
@@ -42,14 +57,14 @@
                 + File.separator + "xml"
                 + File.separator + "alarm" + File.separator
                 + "alarm_filter.xml";
-        // If the file yields no document, the map stays empty and every isContainAlarm call
-        // returns false.
         Document doc = TEParseXMLFile.parseFile(fileName);
         // 对doc进行合法性判断
-        if (null != doc) {
-            pAlarmInterpreter.interpretXMLTag(doc);
+        if (null == doc) {
+            return false;
         }
 
+        pAlarmInterpreter.interpretXMLTag(doc);
+        return true;
     }
 
     public static synchronized TEAlmFilterMgr getInstance() {
@@ -65,12 +80,40 @@
         return instance;
     }
 
+    /**
+     * Reads alarm_filter.xml again and replaces all filters with its contents. Entries that are
+     * not in the file, including those added by other code, are gone afterwards.
+     *
+     * @return true if the new filters are in use, false if the file yields no document and the
+     *         previous filters stay in use
+     */
+    public boolean reload() {
+        // The same lock as getInstance, which the interpreter re-enters from this thread.
+        synchronized (TEAlmFilterMgr.class) {
+            pendingFilter = new Hashtable<AlarmFilterKey, List<Integer>>();
+            try {
+                if (!loadFilters()) {
+                    return false;
+                }
+                alarmFilter = pendingFilter;
+                return true;
+            } finally {
+                pendingFilter = null;
+            }
+        }
+    }
+
     public void addAlarmFilter(String functionDes, List<Integer> alarmIDs) {
         AlarmFilterKey key = new AlarmFilterKey();
         key.operaType = functionDes;
 
         // A second call with the same functionDes replaces the earlier list.
-        alarmFilter.put(key, alarmIDs);
+        // During a reload the entry goes to the map being filled, not to the one in use.
+        synchronized (TEAlmFilterMgr.class) {
+            Map<AlarmFilterKey, List<Integer>> target =
+                    null != pendingFilter ? pendingFilter : alarmFilter;
+            target.put(key, alarmIDs);
+        }
 
     }
 
@@ -78,8 +121,10 @@
         AlarmFilterKey key = new AlarmFilterKey();
         key.operaType = functionDes;
 
-        if (alarmFilter.containsKey(key)) {
-            List<Integer> alarms = alarmFilter.get(key);
+        // Read once, so that the answer comes from one map even if a reload ends meanwhile.
+        Map<AlarmFilterKey, List<Integer>> filter = alarmFilter;
+        if (filter.containsKey(key)) {
+            List<Integer> alarms = filter.get(key);
             if (null != alarms) {
                 // alarmID is boxed to Integer, so contains compares by value.
                 if (alarms.contains(alarmID)) {
